The check box editor is harder to read than its small job warrants. Its constructor mixes the look of the button with the listeners that tie it to the editor, and its value setter handles one do-nothing case by leaving early and the other by nesting. Please make both easier to follow, so later changes are safer. Behaviour must stay exactly as it is.

The constructor does two different jobs in alternating order. It creates the button, attaches the selection listener, builds a GridData in a local that is used once, attaches the focus listener, and finally sets the background. Appearance and event wiring are interleaved, so someone who wants to change the layout has to read past the listeners, and someone checking the wiring has to read past the layout. Nothing there is wrong; the order simply hides the structure.

The value setter has a similar unevenness. It already returns early once before it converts the value to state, but then puts the real work inside a condition that tests whether state differs from the current selection. So one reason to do nothing is a guard and the other is a skipped block. The comment about laying out the parent again also only repeats what the call below it says.

I split the constructor by moving creation, layout data and background into a private static helper that returns the finished button. The two listeners stay in the constructor because both take the editor itself, and the focus listener also needs the context. Keeping the helper static means it works only from the parent and theme it is given and cannot touch a half-built editor; it also lets the checkBox field remain final, since the constructor still makes the only assignment. The background is now set before the listeners are attached instead of after. I see no effect from that, as setting a colour or layout data raises neither a selection nor a focus event. In the setter I turn the comparison round and return when state equals the selection, leaving the update and the layout call as the plain last steps. Dropping the comparison altogether would be shorter still, but it would lay out the parent on every push, which is a change in behaviour.

Take an unchecked box and a value that converts to true. Under the present lines state is true, the selection is false, they differ, so the selection is set and the parent is laid out. Under the new lines the equality test fails, the guard is passed, and the same two calls run in the same order. Push true again and today the block is skipped; afterwards the guard returns. CheckBoxSelectionListener passes the editor's own getValue result straight back to setValueInternal, so it always lands in this second case and still causes no layout.

No signature changes, so the panel that constructs the editor is unaffected. A test worth having would push true to an unchecked box and expect it checked with one layout of the parent, then push true again and expect no further layout, then push false and expect one more. For the constructor, it could check that the button has the check style, the theme's alternate background, and layout data that grabs no extra space in either direction.

@@ -25,13 +25,20 @@
             AttributeEditorPanel owner, EditorContext context,
             EditorHost host) {
         super(parent, theme, owner, context, host);
-        checkBox = new Button(parent, SWT.CHECK);
+        checkBox = createCheckBox(parent, theme);
         checkBox.addSelectionListener(new CheckBoxSelectionListener(this));
-        GridData layout = new GridData(SWT.BEGINNING, SWT.TOP, false, false);
-        checkBox.setLayoutData(layout);
         checkBox.addFocusListener(new EditorEventListener(this, context.getFocusTargets()));
+    }
+
+    /**
+     * Creates the button with its layout and colour. The constructor attaches the listeners.
+     */
+    private static Button createCheckBox(Composite parent, ColorScheme theme) {
+        Button button = new Button(parent, SWT.CHECK);
+        button.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
         // The checkbox background uses the theme's alternate background colour.
-        checkBox.setBackground(theme.getAlternateBackground());
+        button.setBackground(theme.getAlternateBackground());
+        return button;
     }
 
     @Override
@@ -41,13 +48,12 @@
             return;
         }
         boolean state = ModelElementAccess.toBoolean(value);
-        // Only a real change updates the widget and triggers a layout, so pushing the same value
-        // again does nothing.
-        if (state != checkBox.getSelection()) {
-            checkBox.setSelection(state);
-            // Lay out the parent again after the selection changed.
-            parent.layout(true);
+        // Pushing the value already shown does nothing: no widget update and no layout.
+        if (state == checkBox.getSelection()) {
+            return;
         }
+        checkBox.setSelection(state);
+        parent.layout(true);
     }
 
     /**
